The support can already make a non-EDT caller block until Swing listeners have run, but nothing outside a subclass can turn that on. The waiting flag is only a protected field that is always false. The static helpers used by tree code have no waiting mode at all and always queue.

Callers need to choose blocking delivery when building the support, and to switch it later. The static helpers should also be able to block until delivery. A worker thread can then rely on the UI having seen a change before it continues. The current non-blocking behaviour stays the default.

Today the class keeps two listener sets and routes every event through firePropertyChange(PropertyChangeEvent). The SwingFree set is notified immediately on the firing thread. The inherited set is then notified in one of three ways: directly when already on the event dispatch thread, through invokeLater when withWait is false, or through invokeAndWait when withWait is true. The third branch is fully written, including the wrapping of InterruptedException and InvocationTargetException into AppliRuntimeException. It is unreachable for ordinary users, though, because withWait is a protected field initialised to false and nothing sets it.

The static helpers SwingFreeFirePropertyChange have the same gap in a stronger form. For a target that is not a SwingFreeDPropertyChangeSupport they either fire directly on the event thread or call invokeLater. There is no variant that blocks. The tree support code calls these helpers with node insert, remove and change names. A background thread that edits a tree therefore has no way to know that the Swing side has seen the change before it carries on.

I want the waiting mode to be a real option in both places. For instances, that means a constructor taking the flag plus an isWithWait/setWithWait pair. The constructor suits supports whose mode is fixed for their lifetime. The setter suits a bean that wants to switch modes, for example blocking only during a batch load. The existing one-argument constructor keeps its signature and delegates with false, so new SwingFreePropertyChangeSupport(this) behaves exactly as it does now.

For the static helpers I add overloads with a trailing boolean. The two existing helpers delegate with false, so every current call still queues. The new arities are three (target, event, flag) and five (target, name, old, new, flag). They cannot collide with the existing two- and four-argument forms. The tree calls such as SwingFreeFirePropertyChange(tnroot, NamePropertyNodeInsert, io, parent) still resolve to the four-argument method.

Once three places need "run this on the event thread, optionally waiting", the three-way choice would be copied three times, with its subtle ordering rule each time. That rule is that the isEventDispatchThread test must come before the wait branch, because invokeAndWait throws when called from the event thread. I therefore move the choice into one private static method, runInEventThread(Runnable, boolean). It runs the action directly on the event thread, queues it when not waiting, and otherwise calls invokeAndWait, wrapping both checked exceptions in AppliRuntimeException as the instance method does now. firePropertyChange(PropertyChangeEvent) becomes a notification of the SwingFree set followed by one call to this helper. The Runnable inside still calls SwingFreePropertyChangeSupport.super.firePropertyChange(evt).

Behaviour on the event thread is unchanged by this factoring. Before, that branch called super.firePropertyChange(evt) directly. Now the helper calls action.run(), and the action performs the same qualified super call, on the same thread, synchronously. The qualified super call still skips this override, so SwingFree listeners are not notified twice. I keep that comment next to the Runnable.

I considered letting the static helpers with withWait true also flip the target's own flag when the target is SwingFree. That would mutate shared state from a static call and race with other threads firing through the same support. A SwingFree target already routes its own listener sets. The honest rule is that such a target uses its own setting and the static flag only governs the queueing the helper itself performs. I state this in the javadoc of the new overloads so nobody expects the flag to reach through.

Since setWithWait may be called from one thread while another fires, I make the field volatile. It stays protected and keeps its name and default, so a subclass that assigns it directly still compiles and works. Without volatile, a worker could keep reading a stale false after the UI thread switched the mode on. The read in firePropertyChange happens once per event and is passed to the helper as a plain boolean, so a change in the middle of a fire cannot split one event across two modes.

Take the MoreUtilitiesTest scenario, with a SwingFree listener on "p" and an ordinary listener, and call firePropertyChange("p", 1, 2) from a plain worker thread. Under the present lines the SwingFree listener records the worker thread before the call returns. The ordinary listener is merely queued, and at return it may or may not have run. With new SwingFreePropertyChangeSupport(this, true) under the new lines, the ordinary listener has certainly run on the event thread by the time the call returns. Its recorded thread is the EDT. firePropertyChange("p", true, true) still sends nothing in either mode, because the boolean overload returns early on equal values.

For the static helper, call SwingFreeFirePropertyChange(target, "x", null, node, true) from a worker with a target that is not SwingFree. The new lines block in invokeAndWait until target.firePropertyChange has run on the event thread. With false, or with the old four-argument form, the call returns immediately after invokeLater, exactly as today.

There is one behavioural consequence a caller will notice in waiting mode. An exception thrown by a listener on the event thread now comes back to the firing thread as an AppliRuntimeException wrapping an InvocationTargetException. In queued mode it lands on the event thread's handler instead. The instance path already had this, since it is the existing invokeAndWait branch. The static helpers gain it only when the caller asks to wait. Interruption of the waiting thread is wrapped the same way. A waiting caller holding a lock that a listener needs on the EDT can deadlock. That is inherent to invokeAndWait and is the reason waiting stays opt-in.

The header comment describes withWait as something delivery depends on, and says the static helpers give "the same event-thread delivery". Both need a small adjustment: the first to say the mode can be chosen at construction and changed later, the second to say the helpers queue by default and block on request. The inline comment in the static event overload, which says other targets are queued without waiting, would become false, so it changes to mention the blocking option.

A test should pin down several things. The default constructor and the old static helpers still leave delivery asynchronous. The two-argument constructor and setWithWait(true) make a worker-thread fire return only after the ordinary listener has run, on the EDT. isWithWait reports what was set. Firing in waiting mode from the event thread itself does not throw and runs listeners inline. The five-argument helper with true blocks for a non-SwingFree target. hasListeners and the add/remove routing are untouched and need no new cases.

@@ -3,8 +3,9 @@
  * SwingFreeListener. The SwingFree set lives in a second PropertyChangeSupport and is notified at
  * once on whichever thread fires. The other listeners stay in the inherited support and are
  * notified only on the Swing event thread. That happens directly, queued, or with the caller
- * blocked until delivery, depending on withWait. The static helpers give any
- * DPropertyChangeSupport the same event-thread delivery when it is not SwingFree itself.
+ * blocked until delivery, depending on withWait, which can be chosen at construction and changed
+ * later. The static helpers give any DPropertyChangeSupport the same event-thread delivery when
+ * it is not SwingFree itself, queued by default or with the caller blocked on request.
  */
 package fr.ralbetor.java.beans;
 
@@ -31,16 +32,45 @@
   /** Indique si l'on attend l'exécution du code de changement de la propriété pour rendre
       la main
       */
-  protected boolean withWait=false;
+  protected volatile boolean withWait=false;
+
+//--------------------------------------------------------------------------------------------
+  /** Construit un SwingFreePropertyChangeSupport qui n'attend pas la notification
+      @param sourceBean bean qui envoie les afffirmations de changement
+      */
+  public SwingFreePropertyChangeSupport(Object sourceBean) {
+    this(sourceBean, false);
+  }
 
 //--------------------------------------------------------------------------------------------
   /** Construit un SwingFreePropertyChangeSupport
       @param sourceBean bean qui envoie les afffirmations de changement
-      */
-  public SwingFreePropertyChangeSupport(Object sourceBean) {
+      @param withWait true pour bloquer l'appelant jusqu'à la notification des écouteurs non
+                      SwingFree dans le thread des événements
+      */
+  public SwingFreePropertyChangeSupport(Object sourceBean, boolean withWait) {
     // Both supports are built on the same bean, so events from either set report the same source.
     super(sourceBean);
     swingfreeListeners = new PropertyChangeSupport(sourceBean);
+    this.withWait = withWait;
+  }
+
+//--------------------------------------------------------------------------------------------
+  /** Indique si l'envoi aux écouteurs non SwingFree attend leur exécution dans le thread des
+      événements avant de rendre la main.
+      @return true si l'appelant est bloqué jusqu'à la notification
+      */
+  public boolean isWithWait() {
+    return withWait;
+  }
+
+//--------------------------------------------------------------------------------------------
+  /** Choisit si l'envoi aux écouteurs non SwingFree attend leur exécution dans le thread des
+      événements avant de rendre la main.
+      @param withWait true pour bloquer l'appelant jusqu'à la notification
+      */
+  public void setWithWait(boolean withWait) {
+    this.withWait = withWait;
   }
 
 //--------------------------------------------------------------------------------------------
@@ -136,32 +166,37 @@
     // SwingFree listeners always run first and on the caller's thread, even when the other
     // listeners are queued for later.
     swingfreeListeners.firePropertyChange(evt);
-    // On the event thread the listeners are called directly. invokeAndWait from that thread would
-    // throw, so this check must come before the withWait branch.
+    // Without withWait the call returns at once when off the event thread; the remaining
+    // listeners then get the same event object later, possibly after further changes by the
+    // caller. With withWait the firing thread blocks until they have all run.
+    runInEventThread(new Runnable()
+    {
+      public void run() {
+        // The qualified super call skips this override, so the SwingFree listeners are not
+        // notified a second time on the event thread.
+        SwingFreePropertyChangeSupport.super.firePropertyChange(evt);
+      }
+    }, withWait);
+  }
+
+//--------------------------------------------------------------------------------------------
+  /** Exécute une action dans le thread des événements, directement si l'on y est déjà,
+      sinon en file d'attente ou en attendant sa fin selon wait.
+      */
+  private static void runInEventThread(Runnable action, boolean wait)
+  {
+    // On the event thread the action runs directly. invokeAndWait from that thread would
+    // throw, so this check must come before the wait branch.
     if ( SwingUtilities.isEventDispatchThread() ) {
-      super.firePropertyChange(evt);
-    }
-    else if ( !withWait ) {
-      // Returns at once; the remaining listeners get the same event object later, possibly after
-      // further changes by the caller.
-      SwingUtilities.invokeLater(new Runnable()
-      {
-        public void run() {
-          // The qualified super call skips this override, so the SwingFree listeners are not
-          // notified a second time on the event thread.
-          SwingFreePropertyChangeSupport.super.firePropertyChange(evt);
-        }
-      });
+      action.run();
+    }
+    else if ( !wait ) {
+      SwingUtilities.invokeLater(action);
     }
     else {
       try {
-        // Blocks the firing thread until every non-SwingFree listener has run on the event thread.
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-          public void run() {
-            SwingFreePropertyChangeSupport.super.firePropertyChange(evt);
-          }
-        });
+        // Blocks the calling thread until the action has run on the event thread.
+        SwingUtilities.invokeAndWait(action);
       }
       catch ( InterruptedException ie ) {
         // Interruption while waiting, or an exception thrown by a listener
@@ -181,22 +216,33 @@
   public static void SwingFreeFirePropertyChange(final DPropertyChangeSupport target,
                                                  final PropertyChangeEvent evt)
   {
+    SwingFreeFirePropertyChange(target, evt, false);
+  }
+
+//--------------------------------------------------------------------------------------------
+  /** Clôt une chaîne de "firePropertyChange", en lançant l'affirmation dans le thread des
+      événénements si la classe n'est pas déjà SwingFree.
+      @param withWait true pour bloquer l'appelant jusqu'à la notification ; sans effet sur une
+                      cible SwingFree, qui applique son propre réglage
+      */
+  public static void SwingFreeFirePropertyChange(final DPropertyChangeSupport target,
+                                                 final PropertyChangeEvent evt,
+                                                 boolean withWait)
+  {
     // A SwingFree target routes each listener set itself, so the event is handed over on the
     // current thread.
     if ( target instanceof SwingFreeDPropertyChangeSupport ) {
       target.firePropertyChange(evt);
     }
-    else if ( SwingUtilities.isEventDispatchThread() ) {
-      target.firePropertyChange(evt);
-    }
-    else {
-      // Other targets fired off the event thread are queued there without waiting for delivery.
-      SwingUtilities.invokeLater(new Runnable()
+    else {
+      // Other targets fired off the event thread are queued there, or run there with the caller
+      // blocked until delivery when withWait is true.
+      runInEventThread(new Runnable()
       {
         public void run() {
           target.firePropertyChange(evt);
         }
-      });
+      }, withWait);
     }
   }
 
@@ -208,21 +254,32 @@
                                                  final String propertyName,
                                                  final Object oldValue, final Object newValue)
   {
-    // Same three-way choice as the event overload, with the target building the event from the
+    SwingFreeFirePropertyChange(target, propertyName, oldValue, newValue, false);
+  }
+
+//--------------------------------------------------------------------------------------------
+  /** Clôt une chaîne de "firePropertyChange", en lançant l'affirmation de changement de
+      propriété dans le thread des événénements si la classe n'est pas déjà SwingFree.
+      @param withWait true pour bloquer l'appelant jusqu'à la notification ; sans effet sur une
+                      cible SwingFree, qui applique son propre réglage
+      */
+  public static void SwingFreeFirePropertyChange(final DPropertyChangeSupport target,
+                                                 final String propertyName,
+                                                 final Object oldValue, final Object newValue,
+                                                 boolean withWait)
+  {
+    // Same choice as the event overload, with the target building the event from the
     // name and values.
     if ( target instanceof SwingFreeDPropertyChangeSupport ) {
       target.firePropertyChange(propertyName, oldValue, newValue);
     }
-    else if ( SwingUtilities.isEventDispatchThread() ) {
-      target.firePropertyChange(propertyName, oldValue, newValue);
-    }
-    else {
-      SwingUtilities.invokeLater(new Runnable()
+    else {
+      runInEventThread(new Runnable()
       {
         public void run() {
           target.firePropertyChange(propertyName, oldValue, newValue);
         }
-      });
+      }, withWait);
     }
   }
 }
